The custom name screen does needless text work. Tapping clear on an already empty box still resets its contents, which makes the platform rebuild the text buffer and restart keyboard input. Recreating the view also positions a cursor in text that is about to be replaced. Make opening and clearing do only the work that changes something, with the same text, hint, cursor and keyboard behaviour for the user.

Nothing here runs in a tight loop, so the gain is modest. The action a user can repeat is clear, and that is where waste is easiest to trigger. onClearClicked calls setText("") every time, whatever the box holds. On an EditText that call is not free even for identical text: it builds a new Editable, notifies watchers and restarts the input connection, so the keyboard has to start over for a box that looks exactly as before.

The second piece of waste is in the view setup. The query is filled in only when savedInstanceState is null, but setSelection runs in both cases. On recreation the platform restores an EditText's text and cursor after onViewCreated, which the existing comment about edited text already relies on. A cursor placed at that point is therefore overwritten by the restored one. It belongs with the fill, the only case where it has a lasting effect.

Both places want the same thing: put this text in the box, cursor at the end, and leave the box alone if it already holds it. I give them one small private helper, fillTextBox, that compares the current contents first. Clearing the existing Editable in place would avoid the new buffer too, but it would also skip the input restart when there is real text to drop, and a keyboard in the middle of composing a word may depend on that restart. Keeping setText for real changes is the safer choice. The comparison copies the box's contents into a String, which is trivial for a name.

Take the query "Main Street 5". On first creation the box shows it with the cursor at 13, both now and afterwards. The first clear leaves "" with the cursor at 0, again the same. On a second clear the present code calls setText("") once more; the new code finds "" equal to "", skips setText, and setSelection(0) has nothing to move. An empty query on a fresh box skips the fill in the same way. A null query does not equal "", so setText(null) still runs and leaves the box empty, as it does now. showKeyboard stays unconditional in onClearClicked, because a user who has hidden the keyboard should get it back by tapping clear, even with nothing to erase.

One side effect is that a text watcher would no longer hear a clear of an empty box. I add no watcher, and it is worth checking that nothing else attaches one. A test can use exactly that: attach a watcher, clear twice, and expect callbacks only for the first. Others should pin the cursor at the end after first creation, the hint equal to the query after a clear, and edited text with a mid-word cursor surviving recreation.

@@ -49,14 +49,13 @@
         });
 
         // Filled only on first creation, so text the user has edited is not overwritten when the
-        // view is recreated.
+        // view is recreated. In that case the box restores its own text and cursor after this
+        // method, so placing the cursor here would be wasted work.
         if (savedInstanceState == null) {
-            textBox.setText(query);
+            fillTextBox(query);
         }
         // The hint is always the query, so it shows again after the user clears the box.
         textBox.setHint(query);
-        // Puts the cursor at the end of the text.
-        textBox.setSelection(textBox.getText().length());
 
         showKeyboard(textBox, true);
     }
@@ -68,8 +67,22 @@
 
     @OnClick
     void onClearClicked() {
-        textBox.setText("");
+        fillTextBox("");
+        // Asked for even when the box was already empty, since the user may have hidden the keyboard.
         showKeyboard(textBox, true);
+    }
+
+    /*
+     * Shows the text in the box with the cursor at its end. setText() builds a new buffer and
+     * restarts keyboard input even when the text is the same, so it is skipped when the box
+     * already holds the text.
+     */
+    private void fillTextBox(String text) {
+        if (!textBox.getText().toString().equals(text)) {
+            textBox.setText(text);
+        }
+        // Measured on the box, because the text passed in can be null.
+        textBox.setSelection(textBox.getText().length());
     }
 
     @OnClick
